The frame player can only ever start a playlist from its first entry. The view that drives it has no way to open the playlist at a particular item, such as the one that was showing before playback stopped or one the user picked, without reordering the playlist itself. Playback should be able to begin at any entry and keep looping through the rest and back round. Item-change callbacks and the current item must still name the right playlist entry. Existing callers that just hand over a playlist must keep starting at the first entry.

Today play() rewinds the playlist to index 0, walks it once with getCurrentVideoUrl() and next() to turn each url into a cached play Uri, appends one MediaItem per entry to a looping MediaSource, rewinds the playlist to 0 again and starts the player. The listener adapter then trusts that source position and playlist index are the same number: onPlayItemChanged hands newPlayIndex straight to playlist.setCurrentIndex() between reporting completion and preparation to the caller. Because both the source and the playlist are pinned to begin at 0, there is no way to begin anywhere else.

That identity between source position and playlist index is the real obstacle. If I only moved the playlist cursor to some other entry before starting, the player would still begin at source position 0. The first item change would then set the playlist back to 1 regardless, and getCurrentItem() would disagree with what is on screen. So the source has to start at the chosen entry, and the adapter has to translate positions back into playlist indexes.

The approach the code itself suggests is a rotation. The source holds the playlist's urls in their usual order but starting at the chosen entry and wrapping round to the ones before it. With a start of s and a length of n, source position p corresponds to playlist index (s + p) mod n. Because the source loops, the rotated order plays exactly like the original loop. It is only entered at a different point, so the viewer sees the same cycle. I keep the start index and the length the source was built with in two fields, startIndex and sourceLength. A small toPlaylistIndex() helper does the translation, and both the building loop and onPlayItemChanged use it, so the two can never drift apart.

I considered building the source in the original order and asking the player to jump to an item after start(). Nothing in the calls this class already makes offers a way to select a starting item on the MediaSource or the VodView. Relying on a seek would also fire onSeekComplete, which the adapter reports as onPrepared, an extra preparation the caller does not expect. Rotating the source uses only calls already made here: setCurrentIndex, getCurrentVideoUrl, length, MediaSource.add and setLoop.

While building the source I stop stepping with next() and instead set the cursor to each entry directly via setCurrentIndex(toPlaylistIndex(i)). Stepping would need next() to wrap from the last entry to the first, and whether it does probably depends on the Playlist implementation. Setting the index explicitly removes that question. For a start of 0 it visits 0, 1, …, n-1 in order, the same entries in the same order as the old rewind-then-step walk.

For the public shape, play(Playlist) stays with its current signature and delegates to a new play(Playlist, int startIndex) with 0. The view's play(playlist) call therefore compiles and behaves as before. I also add playItem(int) to restart the current playlist from a given entry. That is the natural call for a view that already handed over its playlist and now wants to jump. It simply rebuilds through play(playlist, index). Like getCurrentItem(), it assumes play() has already run, which the header comment already states as a precondition.

Edge cases. An index outside the playlist is folded into range by normalizeIndex(): it takes the remainder and adds the length when that remainder is negative. So -1 means the last entry, and n means the first, rather than throwing or setting an index the playlist may reject. An empty playlist gives a length of 0, and normalizeIndex returns 0 there so nothing divides by zero. The loop adds nothing and the playlist is set to 0 once at the end. The old code set it to 0 twice, which leaves the same state. The source is still started empty, exactly as before; the empty-playlist behaviour is not in scope.

An example with a length of 3 and the default start: the old code adds the urls at 0, 1 and 2 and leaves the playlist on 0. The new code sets startIndex 0, visits 0, 1, 2, adds them in that order and leaves the playlist on 0. When the player later reports newPlayIndex 2, both versions set the playlist to 2, since (0 + 2) mod 3 is 2.

An example with a length of 3 and a start of 1: the old code has no way to express it. The new code adds the urls at 1, 2 and 0 in that order and leaves the playlist on 1, so getCurrentItem() during the first onPrepared returns entry 1. When the player moves to source position 2, onPlayItemChanged sets the playlist to (1 + 2) mod 3 = 0, matching the url actually playing. Position 0 on the next loop maps back to 1. A start of -1 with the same length normalizes to 2 and yields the order 2, 0, 1.

Several comments become false and must be mended. The file header says play() rewinds the playlist and that the adapter keeps the index "in step". It should instead say that play() starts from a chosen entry and that the adapter translates source positions. The comment in play() describing the rewind-step-rewind walk and the 0, 1, 2 example needs to describe the rotation, with the 1, 2, 0 example. The comment in onPlayItemChanged should mention the translation. The ordering of callbacks around it does not change: completion, then the index move, then preparation.

What does not change: the error mapping in onError, the video-size logging, the onSeekComplete-to-onPrepared mapping, the loop flag, the cache path lookup per url, and stop(). Callers that never pass a start index see the same source, the same playlist position and the same callbacks.

A test should pin down the order of urls added to the source for starts of 0, 1 and -1 with a three-entry playlist. It should check the playlist index after play() returns, and the index set by onPlayItemChanged for each source position, including the wrap from the last source position back to the start entry. A case with an empty playlist should confirm that play() neither throws nor adds items, and a start equal to the length should behave like a start of 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a whole playlist as one media source through a VodView that fills the given container.
  * play() walks the playlist to turn each video url into a cached play Uri via MediaCacheHelper,
- * then rewinds it and starts the player. The listener adapter keeps the playlist index in step
- * with the player, so play() must run before getCurrentItem() or any item-change callback.
+ * starting from a chosen entry and wrapping round to the ones before it, then moves the playlist
+ * to that entry and starts the player. The listener adapter translates the player's source
+ * positions back into playlist indexes, so play() must run before getCurrentItem() or any
+ * item-change callback.
  */
 package com.britenia.plugin.uhdimage;
 
@@ -28,6 +30,11 @@
     private final VodView player;
 
     private Playlist playlist;
+    // Playlist index of the item at source position 0; the source holds the playlist rotated so
+    // that it begins at this entry.
+    private int startIndex;
+    // Number of entries the current source was built from.
+    private int sourceLength;
 
     public UHDVideoFramePlayerV2(FrameLayout container) {
         Context ctx = container.getContext();
@@ -52,9 +59,10 @@
             public void onPlayItemChanged(IMediaPlayer mp, int oldPlayIndex, int newPlayIndex) {
                 // An item change is reported as completion then preparation, with the playlist
                 // index moved in between so getCurrentItem() returns the new item during
-                // onPrepared.
+                // onPrepared. The player reports source positions, which are translated back
+                // into playlist indexes.
                 playerListener.onCompletion(null);
-                playlist.setCurrentIndex(newPlayIndex);
+                playlist.setCurrentIndex(toPlaylistIndex(newPlayIndex));
                 playerListener.onPrepared(null);
             }
 
@@ -81,28 +89,59 @@
     }
 
     public void play(Playlist playlist) {
+        play(playlist, 0);
+    }
+
+    /**
+     * Plays the playlist starting at the entry at startIndex. Looping continues through the
+     * remaining entries, then wraps to those before startIndex. An index outside the playlist
+     * wraps round its length, so -1 starts at the last entry.
+     */
+    public void play(Playlist playlist, int startIndex) {
         this.playlist = playlist;
-        // The cursor is rewound, stepped once per entry to read each url, then rewound so source
-        // and playlist both start at index 0; a length of 3 adds the urls at 0, 1 and 2 in order.
-        playlist.setCurrentIndex(0);
         int len = playlist.length();
+        this.sourceLength = len;
+        this.startIndex = normalizeIndex(startIndex, len);
+        // The cursor is moved to each entry directly to read its url, so the source holds the
+        // urls in playlist order rotated to begin at the start entry; a length of 3 and a start
+        // of 1 adds the urls at 1, 2 and 0 in that order. The cursor is then left on the start
+        // entry so source position 0 and the playlist agree.
         MediaSource mediaSource = new MediaSource();
         for (int i = 0; i < len; i++) {
+            playlist.setCurrentIndex(toPlaylistIndex(i));
             String url = playlist.getCurrentVideoUrl();
             CacheFile cacheFile = MediaCacheHelper.cachePath(url);
             Uri uri = cacheFile.toPlayUri();
             MediaItem mediaItem = MediaItem.fromUrl(uri.toString());
             mediaSource.add(mediaItem);
-            playlist.next();
         }
         mediaSource.setLoop(true);
-        playlist.setCurrentIndex(0);
+        playlist.setCurrentIndex(this.startIndex);
         player.setMediaSource(mediaSource);
         player.start();
+    }
+
+    /**
+     * Restarts the current playlist from the entry at playlistIndex, rebuilding the source.
+     */
+    public void playItem(int playlistIndex) {
+        play(playlist, playlistIndex);
     }
 
     public void stop() {
         player.stop();
     }
 
+    private int toPlaylistIndex(int sourcePosition) {
+        return normalizeIndex(startIndex + sourcePosition, sourceLength);
+    }
+
+    private static int normalizeIndex(int index, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int r = index % length;
+        return r < 0 ? r + length : r;
+    }
+
 }
